When a member list cannot be read, or an enquiry comes back with anything but a "Success" status, nothing useful reaches the device log. A failed or refused enquiry is silent, and a parse failure gives a bare stack trace. Logs should record which member and response were involved.

Today `getData` wraps all of its parsing in one catch block that only calls `e.printStackTrace()` before showing the network error. `SendContact.onPostExecute` behaves the same way. It loops over `Member_Contact_Inquiry_Send` and toasts for each "Success" status. Any other status falls through with no trace, and a null or malformed `result` lands in a catch that prints a stack trace and shows the data warning. A stack trace printed this way carries no tag and none of the context that matters: which member the enquiry was for, what the server actually returned, or how much data the fragment was given. When a user says "I pressed contact and nothing happened", the log cannot tell a refused enquiry from a broken response.

I want tagged `Log` calls that carry that context, and I pass the exception as the throwable so the stack trace is kept. `android.util.Log` is part of the platform this file already builds on, so the only new import is that one. I replace `printStackTrace` instead of adding a log call beside it, so each failure is logged once. I use a literal tag matching the class name rather than adding a field, because a field would mean touching a third region for one string.

In the status loop I read `Status` once into a local and compare that. The toast, the case-insensitive match and the exceptions all stay as they are. Only the non-success branch is new, and it writes a warning. The comment above the loop says other statuses are "silently ignored", which will no longer be true of the log, so I reword it. The user still sees nothing for those statuses.

Take a response `{"Member_Contact_Inquiry_Send":[{"Status":"Failed"}]}` for member "7". Today it produces nothing at all. Afterwards it logs a warning "Enquiry for member 7 returned status Failed". If `doInBackground` leaves `result` null, `new JSONObject(null)` throws as before and the same warning dialog appears, but the error log now reads "...for member 7: null". For `getData("{}")`, `optJSONArray` gives null and `length()` throws, as it does now. The log line then reports "(2 chars)", which shows at once that the argument was nearly empty. A test should check that dialogs and toasts are unchanged in all three cases.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,7 +242,8 @@
                 lvReseller.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ME_MenuFragment", "Could not read Manufacturer_Array from member data ("
+                    + (data == null ? "null" : data.length() + " chars") + ")", e);
             // Unlike the other failure paths, which show a warning, a failure here shows the
             // network error message.
             uu.showNWError(act, R.string.network);
@@ -287,14 +289,17 @@
                 JSONArray array = json.optJSONArray("Member_Contact_Inquiry_Send");
 
                 // Each entry with Status "Success", in any letter case, produces its own toast;
-                // entries with any other status are silently ignored.
+                // entries with any other status are not shown to the user, only logged.
                 for (int i = 0; i < array.length(); i++) {
-                    if (array.optJSONObject(i).getString("Status").toString().equalsIgnoreCase("Success")) {
+                    String status = array.optJSONObject(i).getString("Status").toString();
+                    if (status.equalsIgnoreCase("Success")) {
                         uu.ToastMsg("Enquiry Sent Successfully.");
+                    } else {
+                        Log.w("ME_MenuFragment", "Enquiry for member " + memberId + " returned status " + status);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ME_MenuFragment", "Could not read enquiry result for member " + memberId + ": " + result, e);
                 uu.showWarning(act, R.string.data);
             }
         }
